An SVGA gift keeps playing while its window is hidden. If the viewer switches to another app for a few seconds, the start delay, the duration and the loops all run on unseen, and the gift can be over before they return. A playing gift should stand still while the window is hidden and carry on from the same point once it is visible again, with its remaining delay, duration and loops intact. A gift started while hidden should wait. Complete may therefore arrive later; detaching must still end playback at once.

Playback here rests on two delays and one looping animation. mPlayTask waits for delay_time, puts the drawable on iv_image and calls startAnimation. When no play count is configured, it also schedules mCompleteTask to run after duration. When a count is configured, the class comment says that onRepeat counts loops up to play_count. Both routes end in stopPlayInternal, which stops the animation and sets the state to Complete.

None of this takes the window into account. runDelay is given the full delay or duration and is only ever withdrawn by removeDelay in stopPlayInternal. When the activity goes to the background, the view usually stays attached and only its window visibility changes. The delays therefore keep counting, and the animator probably keeps looping, because nothing tells it to pause.

Take a gift with delay_time 1000, duration 3000 and no play count, and suppose the viewer leaves 2500 ms after playback starts and returns ten seconds later. Under the present lines the animation begins at 1000 and mCompleteTask fires at 4000, so the viewer comes back to nothing, having seen 1500 ms of a 3000 ms gift. With the new behaviour the hold at 2500 leaves 1500 ms of duration. The window returns at 12500 and playback ends at about 14000, after the full 3000 ms on screen.

The counted case has the same fault. With play_count 2, a viewer who leaves halfway through the first loop can miss the rest of that loop and all of the second. What I want there is for the first loop to continue from the frame it had reached, so the next repeat still counts as one and the second loop is then shown whole.

The simplest reaction would be to call stopPlayInternal when the window hides. That would drop a gift somebody has sent, which is worse than letting it run. Restarting from the beginning on return is also wrong: it would show more than the configured duration, or begin a partly played loop again. Holding the position is the only choice that keeps the configured amounts true for the viewer.

FDelayTask, as used here, can be scheduled and withdrawn, but nothing in this code asks it how much time is left. I therefore wrap it in a small private HoldableDelay, which records the time it was started and the time it still has to wait. On hold it subtracts the time that has passed, with a floor of zero, and on resume it schedules what is left. Both existing delays have the same need, so one class serves both and each knows for itself whether it is pending. That spares the view from working out which of the two belongs to the current phase.

For the clock I use SystemClock.uptimeMillis, since handler delays on Android are measured against it and FDelayTask is probably built on a handler. Wall-clock time could jump if the user or the network changes it, and a remaining duration should not depend on that.

The animation needs its own position. The onStep callback already delivers the current frame and its body is empty, so it can store the frame in mCurrentFrame. On hold I call pauseAnimation, which leaves the current picture in place. On resume I call stepToFrame with that frame and true, which continues playing from there. Calling startAnimation again would begin at the first frame and stretch the loop that was interrupted. The comment above the callback says that only onRepeat does any work, so it has to change as well.

The trigger is onWindowVisibilityChanged. INVISIBLE and GONE both mean the gift cannot be seen, so only VISIBLE resumes. The hold acts only when the state is Playing and it is not already held. That second condition matters, because holding twice would subtract the same elapsed time twice. The state stays Playing throughout, so I need no new State value, and whatever watches the state sees no extra transition.

A gift can also be started while the window is already hidden, in which case no visibility change arrives to hold it. For that reason startPlayInternal asks, right after scheduling the delay, whether the window is hidden, and holds at once if so; nearly the whole delay_time is then left for the viewer's return. getWindowVisibility reports GONE for a view that is not attached, so I count the window as hidden only when there is a window token. A view started before being attached therefore still begins its delay immediately, as it does today.

Detaching needs care because Android reports GONE to a visible view just before onDetachedFromWindow. A playing gift is then held for a moment and stopPlayInternal follows. That method must cancel both delays and clear the held and started flags, so that a later visible report cannot revive a finished gift. Cancelling also clears the pending mark in HoldableDelay, so a resume after the end would find nothing to schedule. The result on detach is still Complete.

One effect goes beyond this view. RoomSeqGiftControlView creates it with getContext() and null attributes, and going by its name it probably shows gifts one after another and waits for Complete. While the window is hidden, that Complete no longer arrives, so later gifts probably queue up until the viewer returns. That follows from what is being asked for, but it is worth checking that nothing there treats a long Playing state as a failure. The constructor and the public methods keep their signatures, so that creation is unaffected.

Preparation I leave alone. Decoding in the background does no harm, since it shows nothing and spends none of the configured time. The hold also cannot touch a view that is Preparing, because it checks for Playing first.

A test should pin down four things with a controllable clock: that a duration gift hidden midway completes only after its remaining visible time; that hiding during the start delay keeps the animation from starting until return, with only the rest of the delay to wait; that a gift started while hidden stays in Playing without completing; and that detaching a held gift gives Complete, with no later visibility report changing that. For a counted gift, it should check that a hide and return in the middle of a loop neither adds nor loses a repeat. A gift whose window is never hidden should keep its present timing.

@@ -4,12 +4,15 @@
  * layout size. The state goes from Idle to Preparing and then to PrepareSuccess or PrepareFailed;
  * startPlay then starts the animation after the configured delay. The image view loops with no
  * practical limit. Playback ends in Complete when onRepeat has counted play_count loops or, when
- * no count is set, after duration. The animation size comes from the decoded video, or from the
- * config's animation_width and animation_height when the video reports none.
+ * no count is set, after duration. While the window is hidden a playing gift is held: its timers
+ * and its animation stand still and go on from the same point once the window is visible again.
+ * The animation size comes from the decoded video, or from the config's animation_width and
+ * animation_height when the video reports none.
  */
 package com.soldalix.module_live.appview.gift.gif;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,26 +51,36 @@
     private boolean mIsPlayCount = false;
     //当前循环已经完成的次数
     private int mPlayCount = 0;
-    /**
-     * Runs delay_time after startPlay and starts the looping animation. When no play count is set,
-     * it also schedules the stop duration later.
-     */
-    private final FDelayTask mPlayTask = new FDelayTask() {
+    //当前播放到的帧
+    private int mCurrentFrame = 0;
+    //延迟时间已过，动画已经开始
+    private boolean mIsAnimationStarted = false;
+    /**
+     * True while playback stands still because the window is hidden. The state stays Playing.
+     */
+    private boolean mIsHeld = false;
+    /**
+     * Runs delay_time after startPlay, not counting time spent held, and starts the looping
+     * animation. When no play count is set, it also schedules the stop duration later.
+     */
+    private final HoldableDelay mPlayTask = new HoldableDelay() {
         @Override
-        protected void onRun() {
+        protected void onTimeUp() {
+            mIsAnimationStarted = true;
             iv_image.setImageDrawable(mSVGADrawable);
             iv_image.startAnimation();
             if (!mIsPlayCount) {
-                mCompleteTask.runDelay(getConfig().getDuration());
+                mCompleteTask.start(getConfig().getDuration());
             }
         }
     };
     /**
-     * Scheduled only when no play count is configured; ends playback once duration has passed.
-     */
-    private final FDelayTask mCompleteTask = new FDelayTask() {
+     * Scheduled only when no play count is configured; ends playback once duration has passed,
+     * not counting time spent held.
+     */
+    private final HoldableDelay mCompleteTask = new HoldableDelay() {
         @Override
-        protected void onRun() {
+        protected void onTimeUp() {
             stopPlayInternal();
         }
     };
@@ -227,12 +240,12 @@
             }
             //设置回调监听
             iv_image.setLoops(Integer.MAX_VALUE);
-            // Set on each call that leaves Idle. Only onRepeat does any work, and only when a play
-            // count is configured.
+            // Set on each call that leaves Idle. onStep remembers the frame to resume from, and
+            // onRepeat counts loops, but only when a play count is configured.
             iv_image.setCallback(new SVGACallback() {
                 @Override
-                public void onStep(int i, double v) {
-
+                public void onStep(int frame, double percentage) {
+                    mCurrentFrame = frame;
                 }
 
                 @Override
@@ -270,6 +283,25 @@
         if (changed) {
             prepareInternal();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that the gift cannot be seen. Detaching reports GONE too;
+        // onDetachedFromWindow then ends the held playback.
+        if (visibility == View.VISIBLE) {
+            resumePlayInternal();
+        } else {
+            holdPlayInternal();
+        }
+    }
+
+    /**
+     * A view that is not attached has no window yet, so it does not count as hidden.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
     }
 
     private void prepareInternal() {
@@ -300,15 +332,57 @@
     }
 
     private void startPlayInternal() {
+        mIsAnimationStarted = false;
+        mCurrentFrame = 0;
         //延迟显示动画
-        mPlayTask.runDelay(getConfig().getDelay_time());
+        mPlayTask.start(getConfig().getDelay_time());
+        // Started while already hidden: no visibility change will come to hold it, so do it here.
+        if (isWindowHidden()) {
+            holdPlayInternal();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停播放
+     * Keeps the remaining time of the pending timer and the current frame of the animation.
+     */
+    private void holdPlayInternal() {
+        if (mIsHeld || getState() != State.Playing) {
+            return;
+        }
+        mIsHeld = true;
+        mPlayTask.hold();
+        mCompleteTask.hold();
+        if (mIsAnimationStarted) {
+            iv_image.pauseAnimation();
+        }
+    }
+
+    /**
+     * 窗口恢复可见时继续播放
+     * Does nothing unless playback is held.
+     */
+    private void resumePlayInternal() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (mIsAnimationStarted) {
+            // Continues inside the interrupted loop, so that loop is still counted once.
+            iv_image.stepToFrame(mCurrentFrame, true);
+        }
+        mPlayTask.resume();
+        mCompleteTask.resume();
     }
 
     private void stopPlayInternal() {
         // Cancelling both timers keeps a pending start or stop from running after Complete. If
         // playback stops during the delay, the animation is never shown.
-        mPlayTask.removeDelay();
-        mCompleteTask.removeDelay();
+        mPlayTask.cancel();
+        mCompleteTask.cancel();
+        // A window that becomes visible later must not revive a finished gift.
+        mIsHeld = false;
+        mIsAnimationStarted = false;
         // Stops the animation on the image view itself, which exists from construction onwards.
         iv_image.stopAnimation();
         setState(State.Complete);
@@ -317,7 +391,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends playback and moves the state to Complete even when playing never started.
+        // Detaching ends playback and moves the state to Complete even when playing never started
+        // or is being held.
         stopPlayInternal();
     }
+
+    /**
+     * A one-shot delay that can be held and later resumed with the time it had left.
+     */
+    private static abstract class HoldableDelay {
+        private final FDelayTask mTask = new FDelayTask() {
+            @Override
+            protected void onRun() {
+                mIsPending = false;
+                onTimeUp();
+            }
+        };
+        //已经开始并且还没有执行
+        private boolean mIsPending = false;
+        //剩余时间
+        private long mRemainTime = 0;
+        //本次计时的开始时间
+        private long mStartTime = 0;
+
+        protected abstract void onTimeUp();
+
+        void start(long delay) {
+            mIsPending = true;
+            mRemainTime = delay;
+            mStartTime = SystemClock.uptimeMillis();
+            mTask.runDelay(delay);
+        }
+
+        /**
+         * Must be followed by resume or cancel before it is called again, because each call
+         * subtracts the time passed since the last start.
+         */
+        void hold() {
+            if (mIsPending) {
+                mTask.removeDelay();
+                final long passed = SystemClock.uptimeMillis() - mStartTime;
+                mRemainTime = Math.max(0, mRemainTime - passed);
+            }
+        }
+
+        void resume() {
+            if (mIsPending) {
+                start(mRemainTime);
+            }
+        }
+
+        void cancel() {
+            mIsPending = false;
+            mTask.removeDelay();
+        }
+    }
 }
